A knockout match can only say who won. Anything that draws the bracket or the score editor also needs to know:

- who lost,
- whether the regular result is a draw that only a shootout can settle,
- whether the winner actually came from penalties.

Today each caller has to re-derive this by comparing scores itself. Penalty scores typed in earlier can also stay stored after the regular result stops being a draw, and there is no single way to wipe them.

The match should answer these questions itself and offer a way to clear the shootout. The current winner rule and the stored keys must stay unchanged.

At present the whole outcome logic sits inside getWinner. It first checks that both regular scores are at least zero. It then returns the first or second command when one regular score is larger. Only when they are equal does it look at the penalty scores, and only if both are at least zero. Every other path falls through to null. The method gives one answer, the team that goes through, and keeps all the reasoning behind that answer to itself.

That is a gap for everything built on this class. A knockout view also wants to show the eliminated team. It wants to show the shootout inputs only when the regular score is level, and to mark a result as "won on penalties". The score-editing screen clears penalties by calling putFirstPenScore(-1) and putSecondPenScore(-1), and it presumably decides on its own when to do that. Every such decision today means copying the same comparisons getWinner already makes, and copies like that drift apart.

The shape I want follows from getWinner itself. I will move the decision into one protected helper, getWinnerSide. It returns 1 or 2 for the side that goes through and 0 while the outcome is open. Both getWinner and a new getLoser then map that number onto the commands.

I prefer a side number over building getLoser on top of getWinner by comparing the returned Command. The commands can still be null for slots whose team is not yet known. In that case getWinner returns null even when the scores are decided, and a loser derived from it would be wrong. The side number keeps the score decision separate from which team fills the slot.

On top of the helper come a few predicates:
- hasRegularScores, the "both regular scores set" check that getWinner starts with today.
- hasPenScores, the matching check for the two penalty scores.
- isPenaltyShootoutNeeded, true when both regular scores are set and equal.
- isDecidedOnPenalties, true when a shootout was needed and getWinnerSide is not 0.

Lastly there is clearPenScores. It removes both penalty keys from the preferences, so the getters fall back to their default of -1. The key strings themselves do not change, so saved data keeps reading the same.

The winner rule must stay exactly as it is, since the existing knockout test asserts on it. getWinnerSide returns 0 unless hasRegularScores holds. When the regular scores differ, it returns 1 if the first is larger and 2 otherwise. That matches the first two branches of the current getWinner. When they are equal, it returns 0 unless both penalties are set and differ, and then 1 or 2 by the larger penalty. That matches the inner branch, including the penalty draw that falls through to null. getWinner then returns getFirstCommand for side 1, getSecondCommand for side 2, and null otherwise, which is the same set of results as before. Its comment still describes it correctly, so it stays.

Two examples make the new answers concrete.
- Regular 1–1 with penalties 4–3: getWinner returns the first command, as before. getLoser returns the second. isPenaltyShootoutNeeded and isDecidedOnPenalties are both true.
- Regular 2–1 with a leftover 3–5 in the penalty keys: getWinner still returns the first command, because the stale penalties were never consulted. isPenaltyShootoutNeeded is now false, which tells the screen those penalty values are meaningless. isDecidedOnPenalties is false. A caller can use clearPenScores to drop the stale values.
- Regular 1–1 with no penalties: getWinner and getLoser are both null, and isPenaltyShootoutNeeded is true.

For edge cases, a penalty draw such as 4–4 behind a 0–0 keeps getWinnerSide at 0. So both commands come back null and isDecidedOnPenalties is false, even though a shootout is needed. A single set penalty score counts as unset, because hasPenScores requires both values to be at least zero, just as the inner check in getWinner does now. clearPenScores and the existing putFirstPenScore(-1) route both end in the getters returning -1. One removes the key and the other stores the default explicitly, so the screen's current reset keeps working unchanged. Like the existing key builders, clearPenScores relies on day, time and stadion being set before it is called.

I am not adding automatic clearing of penalties when regular scores are written. The regular-score setters live in the parent class, and silently deleting data behind the user's back from there would surprise callers. Exposing isPenaltyShootoutNeeded lets the screen decide when to hide the shootout fields and when to call clearPenScores. The class comment at the top should also mention the loser and the shootout state, so it keeps describing what the class does.

The existing test already pins the winner cases:
- a regular winner,
- a tie with unset penalties giving null,
- a tie with penalties set, giving the side with the higher penalty score.

New tests should mirror those for getLoser, returning the opposite command in the decided cases and null in the others. They should check that isPenaltyShootoutNeeded is false for a decided regular score even when penalties are stored. They should check isDecidedOnPenalties for 1–1 with 4–3 versus 2–1. Finally, a test should show that after clearPenScores both penalty getters read -1 and a drawn match has no winner again.

@@ -1,6 +1,7 @@
 /*
  * A knockout-round match that adds penalty-shootout scores to the regular ones and decides the
- * winner from both. Penalties are stored in the same preferences under keys prefixed pen1 and
+ * winner and loser from both; it also reports whether a shootout is needed or decided the tie.
+ * Penalties are stored in the same preferences under keys prefixed pen1 and
  * pen2. When a slot's team is not yet known, its label comes from a placeholder string resource
  * built from the round, match number and side.
  */
@@ -45,23 +46,50 @@
     }
 
     /**
+     * True once both regular scores are set.
+     */
+    public boolean hasRegularScores() {
+        return getFirstScore() >= 0 && getSecondScore() >= 0;
+    }
+
+    /**
+     * True when both regular scores are set and equal, so only the shootout can decide the match.
+     * Penalty scores stored while this is false play no part in the outcome.
+     */
+    public boolean isPenaltyShootoutNeeded() {
+        return hasRegularScores() && getFirstScore() == getSecondScore();
+    }
+
+    /**
+     * True when the regular scores tie and the penalties pick a side.
+     */
+    public boolean isDecidedOnPenalties() {
+        return isPenaltyShootoutNeeded() && getWinnerSide() != 0;
+    }
+
+    /**
      * Returns null while either regular score is unset, or when the regular scores tie and the
      * penalties are unset or also tie. For example, 1–1 with penalties 4–3 yields the first team.
      */
     public Command getWinner() {
-        if(getFirstScore() >= 0 && getSecondScore() >= 0) {
-            if(getFirstScore() > getSecondScore())
-                return getFirstCommand();
-            else if (getFirstScore() < getSecondScore())
-                return getSecondCommand();
-            else if(getFirstPenScore() >= 0 && getSecondPenScore() >= 0) {
-                if(getFirstPenScore() > getSecondPenScore())
-                    return getFirstCommand();
-                else if(getFirstPenScore() < getSecondPenScore())
-                    return getSecondCommand();
-            }
-        }
+        int side = getWinnerSide();
+        if(side == 1)
+            return getFirstCommand();
+        else if(side == 2)
+            return getSecondCommand();
+        return null;
+    }
 
+    /**
+     * Returns null in the same cases as getWinner. For example, 1–1 with penalties 4–3 yields the
+     * second team.
+     */
+    public Command getLoser() {
+        int side = getWinnerSide();
+        if(side == 1)
+            return getSecondCommand();
+        else if(side == 2)
+            return getFirstCommand();
         return null;
     }
 
@@ -75,11 +103,26 @@
         return SharedPrefs.getInt(getSecondPenScoreKey(), -1);
     }
 
+    /**
+     * True once both penalty scores are set, whether or not the regular scores tie.
+     */
+    public boolean hasPenScores() {
+        return getFirstPenScore() >= 0 && getSecondPenScore() >= 0;
+    }
+
     public void putFirstPenScore(int first_score) {
         SharedPrefs.edit().putInt(getFirstPenScoreKey(), first_score).apply();
     }
     public void putSecondPenScore(int second_score) {
         SharedPrefs.edit().putInt(getSecondPenScoreKey(), second_score).apply();
+    }
+
+    /**
+     * Drops both penalty scores so they read as unset (-1) again, for example after the regular
+     * scores stop being a draw.
+     */
+    public void clearPenScores() {
+        SharedPrefs.edit().remove(getFirstPenScoreKey()).remove(getSecondPenScoreKey()).apply();
     }
 
     protected String getFirstPenScoreKey() {
@@ -91,4 +134,17 @@
     protected String getSecondPenScoreKey() {
         return "pen2MatchScore_day"+day.getID()+"_time"+time.getID()+"_stadion"+stadion.getID();
     }
+
+    /**
+     * Returns 1 or 2 for the side that goes through, or 0 while the outcome is undecided.
+     */
+    protected int getWinnerSide() {
+        if(!hasRegularScores())
+            return 0;
+        if(getFirstScore() != getSecondScore())
+            return getFirstScore() > getSecondScore() ? 1 : 2;
+        if(!hasPenScores() || getFirstPenScore() == getSecondPenScore())
+            return 0;
+        return getFirstPenScore() > getSecondPenScore() ? 1 : 2;
+    }
 }
